When the charts screen opens, it draws its charts with an empty test list before the stored tests have been read. A user who has plenty of results first sees the screen as if no test had ever been run, and then it redraws with the real data. Nothing tells "still loading" apart from "no tests yet".

Please show a progress indicator in the content area until the first test list arrives, and only then draw the charts. A user who really has no tests should still get the charts with an empty list, as today.

The test list reaches this screen through viewModel.getTestList().collectAsState(emptyList()). A Compose state needs a value before the flow has emitted anything, and the value chosen here is an empty list. Charts is then called unconditionally with that list, so its first composition always works on zero tests, however many the user has.

The root of the problem is that the initial value is also a legitimate result. An empty list from collectAsState can mean that the flow has not emitted yet, or that it has emitted and there is nothing stored. Nothing later in the Box can separate the two cases, so a loading indicator cannot be built on testList.isEmpty(): a new user without any tests would then watch it forever.

I therefore want an initial value that the flow itself does not produce. The flow is collected with emptyList() as its fallback and the result goes straight into Charts, so it carries lists, and null is free to mean "not loaded yet". The initial type parameter of collectAsState may be a supertype of the flow's element type, so passing null simply makes the collected type nullable. The view model does not have to change for this.

The alternative is a separate loading flag, either remembered here and cleared by an effect, or exposed by the view model. A local flag would duplicate what the collected state already knows, and the two could disagree for a frame. A view model property would spread a small screen concern over a second file. With null, the loading condition and the data are one value, so they cannot get out of step.

One language detail shapes the code. The present testList is a delegated property, and Kotlin does not smart cast those after a null check. I read .value from the state into a plain local val instead, so that the else branch sees a non-null list and the testList argument of Charts stays as it is. Reading .value during composition subscribes to the state just as the delegate does, so the first emission still triggers a recomposition.

Take a user with three stored tests. Under the present lines testList is an empty list in the first composition, Charts draws with it, and Charts draws again with three entries after the emission. Under the new lines testList is null at first, so CircularProgressIndicator is drawn and Charts is not called at all. When the flow emits, testList holds three entries and Charts enters the composition with the complete list.

Now take a user with no tests, whose flow emits an empty list. Today Charts gets an empty list before and after the emission. With the change the indicator shows until the emission, and then testList is an empty list, which is not null, so Charts is called with zero tests. Whatever Charts displays for an empty list keeps working, and it now appears only when it is true.

There is a useful side effect. Charts receives viewModel::onTestListChanged, which it probably invokes when the list it is given changes. If so, the view model is at present told about an empty list on opening and then about the real one. With Charts held back, the placeholder list never gets that far. I still have to check in Charts that nothing counts on that early call.

The indicator must not come back once the charts are visible, because removing Charts from the composition would discard whatever it remembers. getTestList() is called on every recomposition and may return a new flow object each time. That is safe here, because collectAsState keeps its last value when it is handed a different flow and applies the initial value only when the state is first created. So null occurs only before the first emission, and again after the screen is recreated, when the list really does have to be collected anew.

The filter flag needs a little care. filtersVisible goes to both ChartsTopBar and Charts, and the comment above it says that the toolbar and the filter panel always show the same state. While the list is loading there is no panel, so a tap on the filter button changes only the toolbar. The flag itself is kept, and Charts picks it up as soon as it is drawn, so the tap is not lost. I don't think it is worth disabling the button for such a short time, but the comment has to state the exception.

Layout needs nothing new. The Box already applies paddingValues and has contentAlignment set to Alignment.Center, so the indicator lands in the middle of the area between the bars. I leave its colour at the Material default. On a fast device it may be visible for only a moment. I accept that rather than add a delay, since a delay would bring back a blank screen and a timing value to tune. The other cost is that a flow which never emits would leave the indicator running. A stored list is probably emitted promptly even when it is empty, but that should be confirmed in the view model.

A UI test should drive the screen with a flow it controls. Before any emission the indicator should exist and the chart content should not. After an emission of an empty list the indicator should be gone and the charts present, which is the case that a check on isEmpty() would get wrong. After a list with entries the charts should show them, and a later second emission should not bring the indicator back. One more case should tap the filter button while loading and check that the panel is open when the charts appear.

@@ -2,8 +2,9 @@
  * Builds the charts screen: a Scaffold with a top bar, a bottom tab bar with an action button, the
  * chart content, and a legend drawn over it. Whether the filters and the legend are shown is kept
  * as local remembered state, not in the view model. The test list arrives from the view model as a
- * flow collected into Compose state. Every other chart input is read from view model properties or
- * getters, and every user event goes back to the view model through method references.
+ * flow collected into Compose state, and a progress indicator stands in for the charts until its
+ * first value arrives. Every other chart input is read from view model properties or getters, and
+ * every user event goes back to the view model through method references.
  */
 package com.zalrobex.speedtest.ui.screen.charts
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -29,7 +31,8 @@
 
 /**
  * The screen holds only the two visibility flags. Navigation and starting a new test are left to
- * the caller through onNavIconClick and onNewTest.
+ * the caller through onNavIconClick and onNewTest. The charts are drawn once the first test list
+ * has arrived, even if that list is empty; a progress indicator is shown before that.
  */
 @Composable
 fun ChartsScreen(
@@ -38,8 +41,9 @@
     onNewTest: () -> Unit,
 ) {
     // This flag flips on each filter click and is passed to both ChartsTopBar and Charts, so the
-    // toolbar and the filter panel always show the same state. Because it uses remember rather
-    // than rememberSaveable, it resets to false after a configuration change.
+    // toolbar and the filter panel show the same state once Charts is drawn. While the test list
+    // is loading, only the toolbar reflects it. Because it uses remember rather than
+    // rememberSaveable, it resets to false after a configuration change.
     var filtersVisible by remember {
         mutableStateOf(false)
     }
@@ -48,7 +52,7 @@
         mutableStateOf(false)
     }
     // The content lambda gets paddingValues from the Scaffold; applying them to the Box keeps the
-    // charts from sitting under the top and bottom bars.
+    // charts, or the progress indicator, from sitting under the top and bottom bars.
     Scaffold(
         topBar = {
             ChartsTopBar(
@@ -85,43 +89,47 @@
                 .padding(paddingValues),
             contentAlignment = Alignment.Center
         ) {
-            // collectAsState begins with emptyList(), so Charts first draws with no tests and
-            // redraws when the flow emits.
-            val testList by viewModel.getTestList().collectAsState(emptyList())
-            // The getter values passed here, such as getKpiList() and getTestResults(), are
-            // re-read on every recomposition. Charts changes state only through the view model
-            // callbacks.
-            Charts(
-                tabSelected = viewModel.tabSelected,
-                testList = testList,
-                filtersVisible = filtersVisible,
-                dataSourceList = viewModel.dataSourceList,
-                dataSourceDescription = viewModel.dataSourceDescription,
-                kpiList = viewModel.getKpiList(),
-                chartData = viewModel.chartData,
-                chartType = viewModel.chartType,
-                chartLabels = viewModel.chartLabels,
-                date = viewModel.dateString,
-                previousPeriodEnabled = viewModel.previousDateEnabled,
-                nextPeriodEnabled = viewModel.nextDateEnabled,
-                testResults = viewModel.getTestResults(),
-                onTestListChanged = viewModel::onTestListChanged,
-                onPeriodChanged = viewModel::onPeriodChanged,
-                onAggregationChanged = viewModel::onAggregationChanged,
-                onDataSourceParentCheckChange = viewModel::onDataSourceParentCheckChange,
-                onDataSourceChildCheckChange = viewModel::onDataSourceChildCheckChange,
-                onKpiClick = viewModel::onKpiClick,
-                onPreviousClick = viewModel::onPreviousPeriod,
-                onNextClick = viewModel::onNextPeriod,
-                getColors = viewModel::getColors,
-                modeOptions = viewModel.getModeList(),
-                onModeClick = viewModel::onModeClick,
-                modeUnselected = viewModel.getModeUnselected(),
-                urlOptions = viewModel.webUrlList,
-                onUrlClick = viewModel::onUrlClick,
-                urlUnselected = viewModel.getUrlUnselected(),
-                getTabColor = viewModel::getTabColor
-            )
+            // null means that the flow has not emitted yet, while an empty list means that there
+            // are no tests. Reading value into a plain val allows the smart cast below.
+            val testList = viewModel.getTestList().collectAsState(initial = null).value
+            if (testList == null) {
+                CircularProgressIndicator()
+            } else {
+                // The getter values passed here, such as getKpiList() and getTestResults(), are
+                // re-read on every recomposition. Charts changes state only through the view model
+                // callbacks.
+                Charts(
+                    tabSelected = viewModel.tabSelected,
+                    testList = testList,
+                    filtersVisible = filtersVisible,
+                    dataSourceList = viewModel.dataSourceList,
+                    dataSourceDescription = viewModel.dataSourceDescription,
+                    kpiList = viewModel.getKpiList(),
+                    chartData = viewModel.chartData,
+                    chartType = viewModel.chartType,
+                    chartLabels = viewModel.chartLabels,
+                    date = viewModel.dateString,
+                    previousPeriodEnabled = viewModel.previousDateEnabled,
+                    nextPeriodEnabled = viewModel.nextDateEnabled,
+                    testResults = viewModel.getTestResults(),
+                    onTestListChanged = viewModel::onTestListChanged,
+                    onPeriodChanged = viewModel::onPeriodChanged,
+                    onAggregationChanged = viewModel::onAggregationChanged,
+                    onDataSourceParentCheckChange = viewModel::onDataSourceParentCheckChange,
+                    onDataSourceChildCheckChange = viewModel::onDataSourceChildCheckChange,
+                    onKpiClick = viewModel::onKpiClick,
+                    onPreviousClick = viewModel::onPreviousPeriod,
+                    onNextClick = viewModel::onNextPeriod,
+                    getColors = viewModel::getColors,
+                    modeOptions = viewModel.getModeList(),
+                    onModeClick = viewModel::onModeClick,
+                    modeUnselected = viewModel.getModeUnselected(),
+                    urlOptions = viewModel.webUrlList,
+                    onUrlClick = viewModel::onUrlClick,
+                    urlUnselected = viewModel.getUrlUnselected(),
+                    getTabColor = viewModel::getTabColor
+                )
+            }
         }
     }
     // The legend sits outside the Scaffold, not inside the padded Box. It opens only from the top
